Every confirmation prompt in TaskDialogs spells out the same dialog setup: cancel and OK texts, with the caller's callback on OK. The two prompts that show upload numbers also repeat the same two label-and-count lines. Changing a button or the wording of the counts means making the same change in several methods, and missing one leaves the prompts inconsistent. Please have the shared setup and the count text each defined in one place. This is a cleanup only: callers keep compiling unchanged, and each prompt shows the same title, text and buttons and reacts to OK as it does today.

All six prompts follow one recipe. Each creates a MaterialDialog builder on the given activity, sets some content, sets the negative text to R.string.cancel and the positive text to R.string.ok, hands the listener to onPositive and calls show. The only things that really differ are the content and, in showCompleteWithUploadDialog, a title. A reader has to compare six nearly equal chains to find that out, and nothing in the code says the equality is intended.

The cost shows up when the recipe changes. If the OK label ever needs another resource, or the cancel button needs a callback, the same line has to be altered six times. The compiler gives no help if one is forgotten, because each chain is valid on its own. The result would be one prompt that quietly behaves differently from its siblings, which is hard to notice in review.

There is a second, smaller repetition inside the first. showUploadCompleteDialog and showCompleteWithUploadDialog both concatenate the total-people label, the needed number, a newline, the already-uploaded label, the uploaded number and another newline. The first then appends the completion question as a third line, while the second stops there and puts that question in the title. So the second content is exactly a prefix of the first, and it can be written once and extended where needed.

I introduce two private static helpers. confirmBuilder takes the activity, the content and the listener, and returns a MaterialDialog.Builder with content, both button texts and the positive callback already set. uploadCounts takes the two numbers and returns the two count lines, including the trailing newline. Each public method then supplies only what is specific to it and calls show on the result.

Returning the builder rather than showing the dialog inside the helper is deliberate. If the helper called show itself, the titled prompt would need either an extra title parameter that five of the six callers fill with null, or its own copy of the chain. A null title would also raise the question of whether the library treats it the same as no title at all, and I would rather not depend on that. With a builder coming back, showCompleteWithUploadDialog just adds its title call before show, and the other five never mention a title.

I also considered folding the two upload prompts into one method with a flag for where the question goes. That would hide a visible difference behind a boolean, and the public names are in use from both Java and Kotlin fragments, so both entry points have to stay anyway. Sharing just the common text keeps the difference readable where it matters. Likewise, I leave the String.format calls in the delete and return-surplus prompts where they are: the format resource is what sets those methods apart, and a third helper for two short expressions would save nothing.

The content parameter is typed as CharSequence. The plain prompts pass the result of AppUtils.getString, the delete and return-surplus prompts pass the result of String.format, and the upload prompts pass the result of TextUtils.concat, which is a CharSequence. One parameter type covers all of them without conversions. Nesting one concat inside another is safe too: joining the first two lines and then joining the question to them yields the same characters as joining all seven pieces at once, since concat adds no separator of its own.

Take showUploadCompleteDialog with "40" and "37". Today the content is the total label followed by 40, a newline, the uploaded label followed by 37, a newline, and the completion question. Under the new lines uploadCounts produces everything up to and including the second newline, and the outer concat appends the question, so the text is identical. For showCompleteWithUploadDialog with the same numbers, the content is the two count lines ending in a newline, both before and after, with the question as the title. The trailing newline there looks a little odd, but it is present behaviour and its comment mentions it, so I keep it.

The order of a few calls shifts. The content string is now built before the builder is constructed, and in the titled prompt the title is set after the content and the buttons rather than first. These are independent settings that are only read when the dialog is shown, so I expect no visible effect. The listener still goes to onPositive untouched, and cancel still gets no callback, which matters because the callers submit, return or delete things in that listener.

Compatibility is simple: the signatures of all six public methods stay as they are, including the void return and the SingleButtonCallback in last position, so the Kotlin trailing lambdas and the Java lambdas and method references keep resolving. Both helpers are private, so the class offers nothing new from outside. No import changes either, since MaterialDialog, its callback type and TextUtils are already used here.

A test worth having would show each prompt on a test activity and pin down its content, the two button texts, and that pressing OK invokes the listener once while pressing cancel does not invoke it. For the upload pair I would use two different numbers, such as 40 and 37, so that swapped arguments are caught, and check that the question is the last line of one prompt and the title of the other. Such a test should pass equally against the present code, which is the real criterion for this cleanup. It probably needs an Android test environment, because the dialog and the string resources both depend on one.

@@ -21,12 +21,7 @@
      * Asks whether to cancel the volume; the resource text is used as-is.
      */
     public static void showCancelVolumeDialog(Activity activity, SingleButtonCallback listener) {
-        new MaterialDialog
-                .Builder(activity)
-                .content(AppUtils.getString(R.string.read_dialog_is_cancel_volume_tag))
-                .negativeText(R.string.cancel)
-                .positiveText(R.string.ok)
-                .onPositive(listener)
+        confirmBuilder(activity, AppUtils.getString(R.string.read_dialog_is_cancel_volume_tag), listener)
                 .show();
     }
 
@@ -35,16 +30,9 @@
      * then the completion question; the counts are passed as strings and inserted verbatim.
      */
     public static void showUploadCompleteDialog(Activity activity, String needUploadPeopleNumber, String alreadyUploadPeopleNumber, SingleButtonCallback listener) {
-        new MaterialDialog
-                .Builder(activity)
-                .content(TextUtils.concat(
-                        AppUtils.getString(R.string.read_dialog_exam_total_people_number), needUploadPeopleNumber, "\n",
-                        AppUtils.getString(R.string.read_dialog_already_upload_exam_people_number), alreadyUploadPeopleNumber, "\n",
-                        AppUtils.getString(R.string.read_dialog_is_complete))
-                )
-                .negativeText(R.string.cancel)
-                .positiveText(R.string.ok)
-                .onPositive(listener)
+        confirmBuilder(activity, TextUtils.concat(
+                uploadCounts(needUploadPeopleNumber, alreadyUploadPeopleNumber),
+                AppUtils.getString(R.string.read_dialog_is_complete)), listener)
                 .show();
     }
 
@@ -52,12 +40,7 @@
      * The task name fills the placeholder of the delete-task format resource.
      */
     public static void showDeleteTaskDialog(Activity activity, String taskName, SingleButtonCallback listener) {
-        new MaterialDialog
-                .Builder(activity)
-                .content(String.format(AppUtils.getString(R.string.read_dialog_delete_task), taskName))
-                .negativeText(R.string.cancel)
-                .positiveText(R.string.ok)
-                .onPositive(listener)
+        confirmBuilder(activity, String.format(AppUtils.getString(R.string.read_dialog_delete_task), taskName), listener)
                 .show();
     }
 
@@ -65,12 +48,7 @@
      * Plain completion prompt with no counts.
      */
     public static void showCompleteDialog(Activity activity, SingleButtonCallback listener) {
-        new MaterialDialog
-                .Builder(activity)
-                .content(AppUtils.getString(R.string.read_dialog_is_complete))
-                .negativeText(R.string.cancel)
-                .positiveText(R.string.ok)
-                .onPositive(listener)
+        confirmBuilder(activity, AppUtils.getString(R.string.read_dialog_is_complete), listener)
                 .show();
     }
 
@@ -78,12 +56,7 @@
      * The task name is formatted into the return-surplus-task resource text.
      */
     public static void showReturnSurplusTaskDialog(Activity activity, String taskName, SingleButtonCallback listener) {
-        new MaterialDialog
-                .Builder(activity)
-                .content(String.format(AppUtils.getString(R.string.read_dialog_determine_return_surplus_task), taskName))
-                .negativeText(R.string.cancel)
-                .positiveText(R.string.ok)
-                .onPositive(listener)
+        confirmBuilder(activity, String.format(AppUtils.getString(R.string.read_dialog_determine_return_surplus_task), taskName), listener)
                 .show();
     }
 
@@ -92,16 +65,29 @@
      * content ends with a trailing newline.
      */
     public static void showCompleteWithUploadDialog(Activity activity, String needUploadPeopleNumber, String alreadyUploadPeopleNumber, SingleButtonCallback listener) {
-        new MaterialDialog
+        confirmBuilder(activity, uploadCounts(needUploadPeopleNumber, alreadyUploadPeopleNumber), listener)
+                .title(AppUtils.getString(R.string.read_dialog_is_complete))
+                .show();
+    }
+
+    /**
+     * Common setup of every prompt: the content, cancel and OK buttons, and the listener on OK.
+     */
+    private static MaterialDialog.Builder confirmBuilder(Activity activity, CharSequence content, SingleButtonCallback listener) {
+        return new MaterialDialog
                 .Builder(activity)
-                .title(AppUtils.getString(R.string.read_dialog_is_complete))
-                .content(TextUtils.concat(
-                        AppUtils.getString(R.string.read_dialog_exam_total_people_number), needUploadPeopleNumber, "\n",
-                        AppUtils.getString(R.string.read_dialog_already_upload_exam_people_number), alreadyUploadPeopleNumber, "\n")
-                )
+                .content(content)
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.ok)
-                .onPositive(listener)
-                .show();
+                .onPositive(listener);
+    }
+
+    /**
+     * The total-people and uploaded lines, each ending with a newline.
+     */
+    private static CharSequence uploadCounts(String needUploadPeopleNumber, String alreadyUploadPeopleNumber) {
+        return TextUtils.concat(
+                AppUtils.getString(R.string.read_dialog_exam_total_people_number), needUploadPeopleNumber, "\n",
+                AppUtils.getString(R.string.read_dialog_already_upload_exam_people_number), alreadyUploadPeopleNumber, "\n");
     }
 }
